The measure result keeps the visible-line list by reference, so anything that later changes the caller's list silently changes a result the list state treats as the fixed outcome of one pass. Readers can also write into that list through the result. On top of that, every reader has to work out the same simple figures by hand: how many lines are visible, which are first and last, and how far the viewport reaches. The result should be a real snapshot of the pass, and it should offer those few derived figures itself, with empty or null lists handled the same way everywhere.

Today the constructor of yu1 copies its twenty arguments straight into final fields. For most of them that is harmless, because they are primitives or values the pass hands over and never touches again. The exception is `lines`. Its own Javadoc says it is kept by reference, so a later change to the caller's list shows up in the result. The fields are final, which makes the object look immutable, but `lines` is not. A reader that holds a result from an earlier pass can see the lines of a later one if the measuring code reuses its buffer. Nothing stops a reader from calling add or clear on `result.lines` either, which would corrupt both the result and whatever the caller still does with that list.

The fix that fits the class is to take the list as a snapshot when the result is built. I copy it into a fresh ArrayList and wrap that in Collections.unmodifiableList. The copy separates the result from the caller's later changes, and the wrapper rejects writes through the result. Wrapping alone would not be enough, because an unmodifiable view still reflects changes to the list underneath. Copying alone would still let readers mutate the result. A null list keeps its current meaning and is stored as null, as the header comment promises for null arguments. The raw List type stays, so the field's declared type and name, and every read of it, are unchanged.

The second half of the need comes from the header comment itself: any derived value has to be worked out by the reader. A handful of figures depend only on stored values and are plain arithmetic or list access, so every reader is likely to repeat them with slightly different null and empty handling. I add four small accessors. `visibleLineCount` returns 0 for a null or empty list. `firstVisibleLine` and `lastVisibleLine` return null when there are no lines. `viewportSpan` returns `viewportEndOffset - viewportStartOffset`. I keep the meaning of each one to what the stored values directly give. I do not guess at what the elements of `lines` are or at how scrolling should be judged, because `firstLine` and the list elements are typed as Object and I cannot rely on their shape.

I considered doing the snapshot lazily, or only copying when the incoming list is not already unmodifiable. Both add state or type checks to a class that today has none, and the copy costs a new list and a wrapper per measure pass, proportional to the visible lines, which is small. Deriving figures in the constructor and storing them as extra fields would also work. But it would grow an already long argument-to-field class, and it would tempt future code to pass them in rather than compute them, so plain methods fit better.

Here is a concrete case. A caller builds a result with an ArrayList holding two lines, then appends a third to the same list for its next pass. Under the present lines, `result.lines.size()` is 3 and the old result reports a line it never measured. Under the new lines it stays 2, `visibleLineCount()` is 2, and `lastVisibleLine()` is the second element. A reader that calls `result.lines.add(x)` today succeeds. It now gets UnsupportedOperationException, and that is another caller-visible behaviour change.

The default configuration is built with `rn0.e` as the list and 0 and 0 as the viewport offsets. It still constructs fine. Its `lines` becomes an unmodifiable copy of whatever `rn0.e` holds, so `visibleLineCount()` gives that list's size, and `viewportSpan()` gives 0. If some code compares `result.lines == rn0.e` by identity, that comparison would now be false. I think that is unlikely, but it still has to be checked across readers.

Other edges: null elements inside the list copy over as they are, and `firstVisibleLine` can return such a null even when the count is nonzero, which is correct for the data. The span is a plain int subtraction and keeps whatever sign the offsets give. The comments have to follow the new behaviour: the file header must say the lines are snapshotted and that a few derived figures exist, and the field Javadoc must stop saying later changes show through. The imports need ArrayList and Collections.

A test should pin down four things. Mutating the source list after construction leaves `lines` unchanged. Writing through `lines` throws. A null list stays null and gives a count of 0 and null first and last lines. For a two-element list, first and last pick indices 0 and 1, and the span equals end minus start for some nonzero offsets.

@@ -1,11 +1,15 @@
 /*
  * Carries the result of one measure pass of a lazy layout as twenty final values, for the list
  * state to read afterwards. The constructor copies each argument into the field of the same name,
- * in order, and computes or checks nothing. Null lists, scopes or results are therefore stored as
- * given, and any derived value must be worked out by the reader.
+ * in order, and checks nothing. The visible lines are taken as an unmodifiable snapshot so the
+ * result cannot change after the pass; a null list, scope or result is still stored as given.
+ * The few figures that follow from the stored values alone (visible line count, first and last
+ * visible line, viewport span) are offered as methods so readers do not each work them out.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +32,9 @@
     public final Object prefetcher;
     public final Object vertical;
     /**
-     * The list is kept by reference, not copied, so later changes to the caller's list show here
-     * as well.
+     * An unmodifiable snapshot of the list handed to the constructor, taken when the result is
+     * built; later changes to the caller's list do not show here, and the snapshot itself rejects
+     * changes. Null if the caller passed null.
      */
     public final List lines;
     public final int viewportStartOffset;
@@ -56,7 +61,7 @@
         this.crossAxisAlignment = crossAxisAlignment;
         this.prefetcher = prefetcher;
         this.vertical = vertical;
-        this.lines = lines;
+        this.lines = lines == null ? null : Collections.unmodifiableList(new ArrayList(lines));
         this.viewportStartOffset = viewportStartOffset;
         this.viewportEndOffset = viewportEndOffset;
         this.totalItemsCount = totalItemsCount;
@@ -64,4 +69,25 @@
         this.afterContentPadding = afterContentPadding;
         this.mainAxisSpacing = mainAxisSpacing;
     }
+
+    /** Number of visible lines in this pass; zero when the list is null or empty. */
+    public int visibleLineCount() {
+        return lines == null ? 0 : lines.size();
+    }
+
+    /** The first visible line, or null when there are none. */
+    public Object firstVisibleLine() {
+        return visibleLineCount() == 0 ? null : lines.get(0);
+    }
+
+    /** The last visible line, or null when there are none. */
+    public Object lastVisibleLine() {
+        int count = visibleLineCount();
+        return count == 0 ? null : lines.get(count - 1);
+    }
+
+    /** Distance from viewportStartOffset to viewportEndOffset. */
+    public int viewportSpan() {
+        return viewportEndOffset - viewportStartOffset;
+    }
 }
